When a player stands up from a chabudai, they are always put at the seat's own spot at the height of the table block. The seat is placed there without block collision, so that spot can sit inside a wall, a chest or another block beside the table. The player is then dropped into it and gets stuck or pushed out in an odd direction. Standing up should place the player on free ground near their seat. When no such ground is nearby, it should fall back to today's spot.

Today `getDismountLocationForPassenger` takes the seat's position and swaps its height for the table block's Y. It returns that point whatever is there. The constructor sets `noPhysics` so that the seat keeps its placed spot even where it overlaps blocks beside the table, and its comment says so. That is right for the seat, which is invisible and not pickable. It also means the one place a rider is sent when they get off is never checked. Put a table one block from a wall and the south seat's spot can land inside the wall. Stand up, and the player's standing box starts inside solid blocks.

An example makes this concrete. Say a table sits at (10, 64, 10) and its south seat stands at about x 10.5, z 11.28, which matches the 0.78 block distance from the table's centre given in the comment on `at`. Today, standing up always gives (10.5, 64, 11.28), even when the block at (10, 64, 11) is stone. What I want is for the game to notice that spot is blocked and try nearby ground instead.

I considered a few ways to do this. I could move the seat itself, but the seat's position drives the rider's position and the facing clamp, so sitting would change. I could leave the dismount alone and rely on the game pushing the player out of blocks, but that push picks its own direction and can shove the player across or onto the table. The narrowest fix is to pick the dismount point better. Everything that decides the seat's spot stays as it is, and only where the rider lands changes.

The candidates follow the seat's geometry, since the seat knows which side of the table it is on. First comes the seat spot itself, so in the common open-floor case nothing changes. Next is one block further out along `side()`, away from the table, which is how a person stands up from a low table. Then come one block to either side of the seat, using `getClockWise` and `getCounterClockWise` of the side. I run that whole set at the table's Y and then one block higher, so a player hemmed in by a carpet or slab edge can still step up. Trying every spot at floor level before any raised spot keeps the player on the table's floor whenever possible.

To test a spot I build the player's standing box with `getDimensions(Pose.STANDING).makeBoundingBox` at the candidate. I ask `level().noCollision(passenger, box)` whether it is clear. I use the standing pose and not the rider's current one on purpose, because the point is where a standing player fits. That needs an import for `Pose`. `AABB` is already imported, and `noCollision` and `getDimensions` are plain Minecraft entity and level methods.

If nothing fits, the method returns the same point it returns today, the seat's x and z at the table's Y. So the worst case is exactly the present behaviour, never a jump to some far-off place. The step distance lives in a constant beside `REACH` and `TURN`, documented in blocks. The class comment and the constructor comment get a short note saying that standing up now looks for free ground, since the `noPhysics` comment is where a reader learns the seat can overlap blocks.

One edge case needs checking. The table's own collision shape may reach into the seat spot's standing box. The box is 0.3 blocks wide on each side of the spot, so at 0.78 from the centre it reaches to 0.48 from the centre. It does not reach a full-footprint block edge at 0.5. If the table's shape is wider than a plain block, the seat spot would count as blocked and the player would step back one block instead. That is still a sensible place to stand. The other edge cases are simpler. A side facing a cliff or a void has a clear box there, so the player may step off and fall. That is no worse than walking there, and the seat spot is tried first anyway. The world border is covered by `noCollision` too.

Callers are not affected. `ChabudaiBlockEntity` still calls `setup` and `at`, and still reads `side()`, all unchanged. The client code reads `seat.table()` as before. `removePassenger` still tells the table through `onStoodUp` once the rider is off, and that ordering is untouched. The dismount point is only asked for by the game when the rider leaves, so none of the sitting logic moves.

A test should pin down a few cases. On open floor, the result equals the seat's x and z at the table's Y, exactly as now. With a solid block filling the seat spot, the result for a south seat moves one block further south at the same Y. With the spot behind also blocked, the result comes from one of the two sideways spots, clockwise first. With all four floor-level spots blocked but the blocks above them clear, the result is the seat spot raised by one. With everything blocked, the result is the original seat-spot point.

Going back to the wall example with stone at (10, 64, 11): the seat spot's box is blocked, so the next try is (10.5, 64, 12.28). If that block is free, the player stands there, a step back from the table and facing it much as before, not inside the stone. When the floor around the seat is open, the answer stays (10.5, 64, 11.28).

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -20,13 +21,16 @@
 
 /**
  * An invisible seat at one side of a chabudai. The sitting player rides it; the seat keeps the
- * rider facing the table and clamps how far they can turn away.
+ * rider facing the table and clamps how far they can turn away. Standing up puts the rider on
+ * free ground next to the seat where there is some.
  */
 public class ChabudaiSeatEntity extends Entity {
     /** How far around the table block to search for its seats. */
     private static final double REACH = 1.5;
     /** How far a seated player may turn off the seat heading, in degrees. */
     private static final float TURN = 105.0F;
+    /** How far from the seat to look for free ground to stand up on, in blocks. */
+    private static final double STEP = 1.0;
 
     private static final EntityDataAccessor<BlockPos> TABLE =
             SynchedEntityData.defineId(ChabudaiSeatEntity.class, EntityDataSerializers.BLOCK_POS);
@@ -36,7 +40,8 @@
     public ChabudaiSeatEntity(EntityType<? extends ChabudaiSeatEntity> type, Level level) {
         super(type, level);
         // Block collision is skipped, so the seat keeps its placed spot even where it overlaps
-        // blocks beside the table.
+        // blocks beside the table. Standing up therefore looks for free ground instead of trusting
+        // the seat's spot.
         this.noPhysics = true;
     }
 
@@ -97,7 +102,37 @@
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         Vec3 seat = position();
-        return new Vec3(seat.x, table().getY(), seat.z);
+        Vec3 base = new Vec3(seat.x, table().getY(), seat.z);
+        // The seat may overlap blocks beside the table, so its own spot is not always free. Try it
+        // first, then a step back from the table, then either side of the seat; all at floor
+        // level before any one block up.
+        Direction side = side();
+        Vec3[] spots = {
+                base,
+                step(base, side),
+                step(base, side.getClockWise()),
+                step(base, side.getCounterClockWise())
+        };
+        for (int rise = 0; rise <= 1; rise++) {
+            for (Vec3 spot : spots) {
+                Vec3 at = spot.add(0.0, rise, 0.0);
+                if (fits(passenger, at)) {
+                    return at;
+                }
+            }
+        }
+        // Nowhere free: stand at the seat's spot as before.
+        return base;
+    }
+
+    private static Vec3 step(Vec3 from, Direction towards) {
+        return from.add(towards.getStepX() * STEP, 0.0, towards.getStepZ() * STEP);
+    }
+
+    private boolean fits(LivingEntity passenger, Vec3 at) {
+        // Check the standing box, since that is how the rider leaves the seat.
+        AABB box = passenger.getDimensions(Pose.STANDING).makeBoundingBox(at);
+        return level().noCollision(passenger, box);
     }
 
     @Override
